The daily-challenge calendar always lays out its grid Sunday-first, even though the month name already follows the device locale. In regions where the week starts on Monday, the days sit under the wrong columns compared with every other calendar the user sees. The grid should start each week on the locale's first day of week. The screen should also get the matching weekday names in column order so its header can line up with the cells. If the device language or region changes while the screen's model is kept alive, the next redraw should use the new week start.

Today buildDays makes one CalendarDay per day of the month, then puts EMPTY_DAY placeholders in front of them. The number of placeholders is `LocalDate.of(year, month, 1).getDayOfWeek().getValue() % 7`. ThreeTen numbers weekdays from Monday=1 to Sunday=7, so this gives 0 blanks for a month starting on Sunday and 6 for one starting on Saturday. That fixes column 0 as Sunday for every user. The buildDays javadoc says so directly: a Sunday-first seven-column grid.

The rest of showMonth already respects the locale. monthText is built with `Month.of(month).getDisplayName(TextStyle.SHORT, Locale.getDefault())`. So the month label follows the device language while the day layout ignores the region's week convention. For a user whose calendar starts on Monday, every date except Sunday lands one column to the right of where they expect it. Any weekday header drawn above the grid is probably a fixed Sunday-first row in the layout, and that row cannot follow the locale either.

The fix has two parts, and both belong in the model. The padding has to be computed against a locale-dependent first day of week. The model also has to publish the seven weekday names in that same order, so the header and the cells come from one source and cannot drift apart. If the dialog computed the header from the locale on its own, it could disagree with the model, for example after a locale change. The grid and the header must always agree.

For the first day of week I use `WeekFields.of(locale).getFirstDayOfWeek()` from the ThreeTen backport. The file already depends on that library for LocalDate, YearMonth and TextStyle. Hard-coding a table of Monday-first countries would be fragile, and WeekFields already holds that knowledge. Locale.US gives Sunday and Locale.GERMANY gives Monday.

The padding becomes a column calculation. I add a small helper, columnOf, that returns `(dayOfWeek.getValue() - firstDayOfWeek.getValue() + 7) % 7`. It gives 0 for the first day of week and 6 for the day before it. The +7 keeps the difference non-negative before the modulo, which matters when the first day of week is Sunday (value 7) and the 1st falls on an earlier-numbered weekday. With Sunday as firstDayOfWeek the formula reduces to `getValue() % 7`, so Sunday-first locales keep exactly the layout they have now.

Take January 2020, which starts on a Wednesday (value 3). The current code gives 3 % 7 = 3 blanks. With a Sunday-first locale the new code gives (3 - 7 + 7) % 7 = 3, the same as before. With a Monday-first locale it gives (3 - 1 + 7) % 7 = 2, so the 1st sits in the third column, under Wednesday. March 2020 starts on a Sunday (value 7). The current code gives 0 blanks for everyone. Under Monday-first the new code gives (7 - 1 + 7) % 7 = 6, which puts the 1st in the last column, where Sunday belongs in that layout.

For the header I add a `MutableLiveData<List<String>>` of weekday names and a public getter, getWeekdayLabels, for the screen to observe. The list is built by starting at firstDayOfWeek and stepping with `DayOfWeek.plus(1L)` seven times. Each name uses `getDisplayName(TextStyle.SHORT, locale)`, the same style and locale as monthText. Both the first day and the labels are set in one private method, updateWeekLayout. That method also records the locale it was built for, so the column order and the header can never come from different locales.

The lifetime of the model adds a wrinkle. An AndroidViewModel survives configuration changes, and a change of system language or region is a configuration change. If I read the locale only in the constructor, a retained model would keep the old week start and old labels after the switch. The month label, by contrast, would pick up the new language on the next redraw, because showMonth calls Locale.getDefault() every time. So showMonth now reads Locale.getDefault() once into a local. When that locale differs from the stored weekLocale, it calls updateWeekLayout before buildDays runs. It then passes the same local to the month name, so monthText still gets the same locale as before, now shared with the week layout. The constructor also calls updateWeekLayout, so the labels exist before the first showMonth, and columnOf never runs against an unset firstDayOfWeek. Every path into buildDays goes through showMonth, which in turn runs only after the constructor: selectDate, previousMonth, nextMonth, a day tap and resume.

I compare locales with equals, not by comparing their first-day values. Two locales can share a first day of week and still differ in language, and the labels must follow the language. A redundant rebuild only costs seven strings. Until the next showMonth after a locale change, the existing daysLive list keeps its old padding. The dialog probably triggers a redraw when it is recreated, for example through selectDate. If it does not, the grid stays stale until the first navigation, which is no worse than monthText today.

The lock does not interact with any of this. challengeLocked blocks navigation and taps, but resume still calls showMonth, so the layout check runs there too. The selection logic is untouched. pickChallengeDate, pickFallbackDate, findUnchallenged, the medal thresholds and hasPrevious/hasNext do not depend on column positions at all.

Callers need some attention. The dialog locates the selected cell with `findViewByPosition(viewModel.getTodayIndex())`. getTodayIndex is an identity indexOf over daysLive, and its count includes the leading blanks. The blank count and the list come from the same buildDays call, so the index stays consistent with whatever padding was used, and that caller keeps working unchanged. The dialog's submitDays gets a list with a different number of leading EMPTY_DAY entries in Monday-first locales. That is the intended visible change. For the header to match, the dialog has to observe getWeekdayLabels instead of relying on a fixed row. That lives outside this class and still has to be wired up there.

I also fix the comments this makes false. The buildDays javadoc now says the first column is firstDayOfWeek instead of Sunday. The comment under the padding line no longer explains a plain modulo over getValue(); it gives the Wednesday examples for both conventions and the Sunday-start case. The new helpers carry their own javadoc, including why the +7 is there. The class-level description, publishing labels and building a padded grid, remains accurate.

A test should pin this down with Robolectric, as the existing test already does. Set `Locale.setDefault(Locale.GERMANY)`, construct the model and call `selectDate(LocalDate.of(2020, 3, 10), false)`. daysLive should then start with six BlankDay entries followed by the CalendarDay for the 1st. getWeekdayLabels should hold seven entries, the first being Monday's short display name for that locale. Repeating with Locale.US should give zero leading blanks and Sunday first. A January 2020 case should give 2 and 3 blanks respectively. A further case should construct under one locale, switch the default, and call nextMonth or selectDate. It should show the labels and padding following the new locale on that redraw. Finally, getTodayIndex should point at a CalendarDay whose isSelected() is true in both layouts.

@@ -25,9 +25,11 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Month;
 import org.threeten.bp.YearMonth;
+import org.threeten.bp.temporal.WeekFields;
 
 public class DailyChallengeViewModel extends AndroidViewModel {
     private static final Object lock = new Object();
@@ -48,6 +50,11 @@
     private final MutableLiveData<String> yearText = new MutableLiveData<>();
     private final MutableLiveData<String> monthText = new MutableLiveData<>();
     private final MutableLiveData<List<DayItem>> daysLive = new MutableLiveData<>();
+    /**
+     * Short weekday names in grid column order, starting from the locale's first day of week, so
+     * the header above the grid matches the padding in daysLive.
+     */
+    private final MutableLiveData<List<String>> weekdayLabels = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> hasPrevious = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hasNext = new MutableLiveData<>();
@@ -78,6 +85,15 @@
      * resume() clears it.
      */
     private boolean challengeLocked;
+    /**
+     * Locale the week layout was last built for. showMonth compares it with the current default
+     * so a language or region change picks up a new first day of week without a new model.
+     */
+    private Locale weekLocale;
+    /**
+     * Weekday shown in the first grid column, taken from the locale's week definition.
+     */
+    private DayOfWeek firstDayOfWeek;
 
     public DailyChallengeViewModel(Application application) {
         super(application);
@@ -88,6 +104,7 @@
         }
         repository = ChallengeRepository.getInstance();
         totalCount.setValue(repository.getChallengeCount());
+        updateWeekLayout(Locale.getDefault());
     }
 
 
@@ -102,7 +119,13 @@
         year = yearMonth.getYear();
         month = yearMonth.getMonthValue();
         yearText.setValue(String.valueOf(year));
-        monthText.setValue(Month.of(month).getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+        // The default locale can change while the model is retained, so the week layout is
+        // rebuilt before the grid whenever it differs from the one last used.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(weekLocale)) {
+            updateWeekLayout(locale);
+        }
+        monthText.setValue(Month.of(month).getDisplayName(TextStyle.SHORT, locale));
         List<ChallengeRecord> records = repository.getRecordsForMonth(year, month);
         // Indexes records by date so buildDays and the backward search can look up each day
         // directly.
@@ -155,7 +178,7 @@
 
     /**
      * Makes one cell per day in date order, then prepends blank cells so the list reads row by row
-     * in a Sunday-first seven-column grid.
+     * in a seven-column grid whose first column is firstDayOfWeek.
      */
     private List<DayItem> buildDays(Map<LocalDate, ChallengeRecord> record, int year, int month, LocalDate selected) {
         int dayCount = YearMonth.of(year, month).lengthOfMonth();
@@ -180,14 +203,39 @@
         }
 
         // pad the first week so the 1st lands under its weekday column
-        int skip = LocalDate.of(year, month, 1).getDayOfWeek().getValue() % 7;
-        // getValue() runs from Monday=1 to Sunday=7, so modulo 7 gives Sunday 0 blanks, Monday 1,
-        // up to Saturday 6. A month starting on a Wednesday gets 3 blanks.
+        int skip = columnOf(LocalDate.of(year, month, 1).getDayOfWeek());
+        // With a Sunday-first locale a month starting on a Wednesday gets 3 blanks; with a
+        // Monday-first locale it gets 2, and a month starting on a Sunday gets 6.
         for (int i = 0; i < skip; i++) {
             items.add(0, EMPTY_DAY);
         }
 
         return items;
+    }
+
+    /**
+     * Grid column of dayOfWeek, 0 for firstDayOfWeek up to 6 for the day before it. getValue()
+     * runs from Monday=1 to Sunday=7, so adding 7 keeps the difference non-negative before the
+     * modulo.
+     */
+    private int columnOf(DayOfWeek dayOfWeek) {
+        return (dayOfWeek.getValue() - firstDayOfWeek.getValue() + 7) % 7;
+    }
+
+    /**
+     * Reads the first day of week from locale and publishes the seven short weekday names in
+     * column order, so the header above the grid lines up with the blank padding in buildDays.
+     */
+    private void updateWeekLayout(Locale locale) {
+        weekLocale = locale;
+        firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
+        List<String> labels = new ArrayList<>(7);
+        DayOfWeek day = firstDayOfWeek;
+        for (int i = 0; i < 7; i++) {
+            labels.add(day.getDisplayName(TextStyle.SHORT, locale));
+            day = day.plus(1L);
+        }
+        weekdayLabels.setValue(labels);
     }
 
     /**
@@ -276,6 +324,13 @@
 
     public LiveData<List<DayItem>> getDaysLive() {
         return daysLive;
+    }
+
+    /**
+     * Short weekday names for the grid header, in the same column order as daysLive.
+     */
+    public LiveData<List<String>> getWeekdayLabels() {
+        return weekdayLabels;
     }
 
     public LiveData<Boolean> getHasPrevious() {
